The route list in RouteRegistry says the same things many times. The motion detail screens each spell out the same two query keys, the two course detail screens both repeat their common keys and a full package name, and every settings screen repeats the activity package segment that the auth prefix already carries. A typo or a forgotten key in one copy compiles without complaint. State each of these shared facts once. Every path, class name, query key, key type and the order of the routes must stay exactly as they are now.

The list is a table of path, class name and query keys, and three stretches of it carry facts that are really shared between rows. Four motion detail rows each list "seq_num" as STRING and "play_finish" as INT. Two course detail rows each list "course_id" and "is_multi" as STRING, and each writes out com.nornelor.module.course.activity. in full. Eight settings rows begin their class name with S + "activity.", because S stops at the module package.

None of that is wrong today, but it is fragile. Class names and keys are plain strings, so the compiler has nothing to say if one copy drifts. If the motion detail screens gain a third key, someone has to touch four rows and remember that the general, bike, elliptic and rower ones belong together. Nothing in the table says they do.

For the query keys I want small builder functions next to activity and provider, since the table already reads as a series of such calls. motionDetail takes a path and a class name and supplies both keys. courseDetail supplies its two keys and still accepts more, because the AI course screen also reads "bleDevice" while the plain one does not. Both go through activity, so the route type is still decided in one place.

The alternative is to keep the key pairs in shared arrays and spread them into each row. That works, but it brings in initialisation order: an array property built from STRING and INT has to sit after those values and before the list in the object. A function has only to be called after STRING and INT are set, which the existing rows already need. It also gives the row a name that says what kind of screen it is, which a spread array does less clearly.

For the packages, the auth prefix A already shows the way: it ends in activity., and the one auth class outside that package, AuthModuleService, is written with its full name. I do the same for settings, so S becomes com.nornelor.module.setting.activity. and the SettingRepository row spells its name out. A new prefix C does this for the course screens, and the CourseService row can stay untouched because it is already written in full.

I leave M and D at module level. The record rows reach into provider, fragment, activity, bike.activity, elliptic.activity and rower.activity, and DeviceListActivity sits directly under the device package while DeviceDetailActivity is under activity. Pushing those prefixes down would make more rows need a full name. That difference between the prefixes is not obvious, so the comment above them should explain it. I also decide against composing names such as BikeMotionDetailActivity from a device word: it would save a few characters and make the class impossible to find by searching for its name.

Concretely, take RouteTable.AboutUs. Today S + "activity.AboutActivity" gives com.nornelor.module.setting.activity.AboutActivity; afterwards S + "AboutActivity" gives exactly the same string, because the segment has only moved into the prefix. The settings provider is the row where this could go wrong: S + "repository.SettingRepository" with the longer S would name a class under activity.repository, so it has to become com.nornelor.module.setting.repository.SettingRepository in full, which is what the present concatenation yields.

For the keys, RouteTable.BikeMotionDetail today carries seq_num as STRING and play_finish as INT, and motionDetail hands activity the same two pairs in the same order. RouteTable.AiVideoCourseDetail today carries course_id, is_multi and bleDevice, all STRING; courseDetail puts its two pairs first and spreads the extra one after them, so the sequence is unchanged. RouteTable.CourseDetail passes nothing extra, the spread is empty, and it ends up with course_id and is_multi only.

I keep every row in its present position, so nothing that depends on list order can shift. The builders and prefixes are all private, and FeatureBaseInitializer only calls RouteRegistry.register(), so callers need no change. The existing activity, provider, M and D keep their meaning, which means the rows I do not touch, such as MotionShare or DeviceList, resolve as before.

A test should pin the resolved table rather than the helpers. The useful checks are that the settings repository still resolves outside the activity package, that all four motion detail paths have the same two keys with play_finish as an INT, and that bleDevice appears on the AI course route but not on the plain one. Since the list is private, such a test probably has to go through the route groups handed to ARouter; short of that, comparing each class name and key set before and after is enough for a change that is meant to alter no value.

@@ -24,11 +24,14 @@
     /**
      * Package prefixes are joined to class names by plain concatenation, so each one must end with
      * a dot. For example, A + "logout.LogoutAccountActivity" gives
-     * com.nornelor.module.auth.activity.logout.LogoutAccountActivity.
+     * com.nornelor.module.auth.activity.logout.LogoutAccountActivity. A, C and S reach down to the
+     * activity package, and the one class of each module that lies outside it is written in full.
+     * M and D stop at the module, because their screens are spread over several packages.
      */
     private const val A = "com.nornelor.module.auth.activity."
+    private const val C = "com.nornelor.module.course.activity."
     private const val M = "com.nornelor.module.motionrecord."
-    private const val S = "com.nornelor.module.setting."
+    private const val S = "com.nornelor.module.setting.activity."
     private const val D = "com.nornelor.module.device."
     /**
      * Each parameter type is stored as the ordinal Int of its TypeKind, which is the form the
@@ -49,6 +52,19 @@
      */
     private fun activity(path: String, className: String, vararg params: Pair<String, Int>) =
         Route(path, className, RouteType.ACTIVITY, *params)
+
+    /**
+     * The course detail screens share the course_id and is_multi keys; params holds whatever one
+     * of them reads on top of those.
+     */
+    private fun courseDetail(path: String, className: String, vararg params: Pair<String, Int>) =
+        activity(path, className, "course_id" to STRING, "is_multi" to STRING, *params)
+
+    /**
+     * Every motion detail screen, general or for one kind of device, reads the same two keys.
+     */
+    private fun motionDetail(path: String, className: String) =
+        activity(path, className, "seq_num" to STRING, "play_finish" to INT)
 
     private fun provider(path: String, className: String) = Route(path, className, RouteType.PROVIDER)
 
@@ -79,10 +95,8 @@
         activity(RouteTable.EditWHeightActivity, A + "EditWHeightActivity"),
         activity(RouteTable.PersonalInfoActivity, A + "PersonalInfoActivity"),
         provider(RouteTable.AuthService, "com.nornelor.module.auth.provider.AuthModuleService"),
-        activity(RouteTable.CourseDetail, "com.nornelor.module.course.activity.VideoCourseDetailActivity",
-            "course_id" to STRING, "is_multi" to STRING),
-        activity(RouteTable.AiVideoCourseDetail, "com.nornelor.module.course.activity.AiVideoCourseDetailActivity",
-            "course_id" to STRING, "is_multi" to STRING, "bleDevice" to STRING),
+        courseDetail(RouteTable.CourseDetail, C + "VideoCourseDetailActivity"),
+        courseDetail(RouteTable.AiVideoCourseDetail, C + "AiVideoCourseDetailActivity", "bleDevice" to STRING),
         provider(RouteTable.CourseService, "com.nornelor.module.course.provider.CourseService"),
         provider(RouteTable.RecordService, M + "provider.RecordModule"),
         Route(RouteTable.RecordFragment, M + "fragment.RecordFragment", RouteType.FRAGMENT),
@@ -90,24 +104,21 @@
         activity(RouteTable.MotionSummary, M + "activity.SummaryMotionActivity", "deviceType" to STRING),
         activity(RouteTable.MotionGoalSetting, M + "activity.MotionGoalSettingActivity",
             "dayPerWeek" to INT, "minutePerDay" to INT),
-        activity(RouteTable.MotionDetail, M + "activity.MotionDetailActivity", "seq_num" to STRING, "play_finish" to INT),
-        activity(RouteTable.BikeMotionDetail, M + "bike.activity.BikeMotionDetailActivity",
-            "seq_num" to STRING, "play_finish" to INT),
-        activity(RouteTable.EllipticMotionDetail, M + "elliptic.activity.EllipticMotionDetailActivity",
-            "seq_num" to STRING, "play_finish" to INT),
-        activity(RouteTable.RowerMotionDetail, M + "rower.activity.RowerMotionDetailActivity",
-            "seq_num" to STRING, "play_finish" to INT),
+        motionDetail(RouteTable.MotionDetail, M + "activity.MotionDetailActivity"),
+        motionDetail(RouteTable.BikeMotionDetail, M + "bike.activity.BikeMotionDetailActivity"),
+        motionDetail(RouteTable.EllipticMotionDetail, M + "elliptic.activity.EllipticMotionDetailActivity"),
+        motionDetail(RouteTable.RowerMotionDetail, M + "rower.activity.RowerMotionDetailActivity"),
         activity(RouteTable.MotionShare, M + "activity.MotionShareActivity"),
         activity(RouteTable.DataClaim, M + "activity.DataClaimActivity"),
-        provider(RouteTable.SettingService, S + "repository.SettingRepository"),
-        activity(RouteTable.FeedBackHome, S + "activity.FeedBackHomeActivity"),
-        activity(RouteTable.FeedBackAdvise, S + "activity.AdviseFeedBackActivity", "origin" to STRING),
-        activity(RouteTable.AboutUs, S + "activity.AboutActivity"),
-        activity(RouteTable.PrivacyHome, S + "activity.PrivacyHomeActivity"),
-        activity(RouteTable.Privacy, S + "activity.PrivacyActivity", "title" to STRING, "uri" to STRING, "data" to STRING),
-        activity(RouteTable.MessageList, S + "activity.MessageActivity"),
-        activity(RouteTable.Debug, S + "activity.DebugActivity"),
-        activity(RouteTable.NotifySetting, S + "activity.NotificationSettingActivity"),
+        provider(RouteTable.SettingService, "com.nornelor.module.setting.repository.SettingRepository"),
+        activity(RouteTable.FeedBackHome, S + "FeedBackHomeActivity"),
+        activity(RouteTable.FeedBackAdvise, S + "AdviseFeedBackActivity", "origin" to STRING),
+        activity(RouteTable.AboutUs, S + "AboutActivity"),
+        activity(RouteTable.PrivacyHome, S + "PrivacyHomeActivity"),
+        activity(RouteTable.Privacy, S + "PrivacyActivity", "title" to STRING, "uri" to STRING, "data" to STRING),
+        activity(RouteTable.MessageList, S + "MessageActivity"),
+        activity(RouteTable.Debug, S + "DebugActivity"),
+        activity(RouteTable.NotifySetting, S + "NotificationSettingActivity"),
         activity(RouteTable.DeviceList, D + "DeviceListActivity", "action" to INT),
         activity(RouteTable.DeviceDetail, D + "activity.DeviceDetailActivity", "bleDevice" to STRING),
         activity(RouteTable.DeviceSetting, D + "activity.SettingDeviceActivity"),
